A PanelButton loses track of a panel once that panel is swapped out. If the button is selected and enabled, its panel is showing. Calling setPanel with another panel, or with null, then leaves the old panel on screen with nothing left to hide it. Selecting a different button in the group does not hide it either. Two panels can end up visible at once, which defeats the radio-button behaviour. Replacing or clearing the panel should hide the one this button showed. A new panel should reflect the button's state straight away, not one frame later.

The button keeps exactly one reference, `panel`, and everything it does to visibility goes through `updatePanelVisibility`. That method looks only at the current `panel`. If there is one, it calls `show()` when the button is selected and not disabled, and `hide()` otherwise. It is called after `notifyEvent` hands the state change to the superclass, and again on every `update`. So the panel follows the selection frame by frame, as the comment in `update` says.

`setPanel` is a plain assignment. It does not look at what the field held before, and it does not sync visibility. Once the field is overwritten, the previous panel is out of reach of `updatePanelVisibility`. Nothing in this class ever calls `show()` or `hide()` on it again.

Take the concrete case. The button is selected and enabled, and panel A is associated. `update` has been calling `A.show()`, so A is on screen. Now `setPanel(B)` runs. Under the present lines A stays visible indefinitely, and on the next `update` B is shown as well, so both panels are up. If the user then selects another button in the same group, this button becomes unselected. `updatePanelVisibility` hides B, but A remains, with no button controlling it.

`setPanel(null)` in the same state is just as bad. `updatePanelVisibility` skips everything when `panel` is null, so A stays visible for the rest of the session. Clearing the association is the natural way to detach a panel, and right now it strands it.

A smaller weakness sits in the same place. A freshly assigned panel only gets its state on the next `update`. Until then, a panel whose own default is visible shows even though the button is unselected, and a selected button's new panel is hidden. That is one frame of wrong state. It is minor, but it comes from the same gap: `setPanel` does not take part in syncing.

To hide the old panel I need to know it. I also need to know whether this button is the one that made it visible. I add a second field, `shownPanel`, holding the panel this button last showed, or null if it currently shows none. `updatePanelVisibility` sets it to `panel` whenever it calls `show()` and clears it whenever it calls `hide()`. So it always describes what this button has put on screen.

With that field, the cleanup goes at the top of `updatePanelVisibility`. If `shownPanel` is set and differs from `panel`, the panel was replaced or cleared while showing. It gets hidden and `shownPanel` is reset. After that the usual show/hide decision runs on the current panel. `setPanel` then only assigns the field and calls `updatePanelVisibility`. That covers both the stale panel and the frame of delay, and all the visibility logic stays in one method.

I considered hiding the old panel directly inside `setPanel`, by comparing the outgoing and incoming references. That works for this entry point but spreads the logic over two methods. It also hides a panel the button never showed. `shownPanel` keeps the rule that this button only undoes what it did itself. I also considered tracking the last applied state so `show()` and `hide()` run only on transitions. That would change what `update` does today: it would stop re-showing a panel that something else hid while the button is selected. The `update` comment describes the every-frame sync as deliberate, so I leave it.

Some edge cases. Passing the same panel again to `setPanel` leaves `shownPanel == panel`, so nothing is hidden, and the sync just repeats what `update` would do. If the button is unselected or disabled when the panel is replaced, `shownPanel` is already null because the last sync took the `hide()` branch. The old panel is left alone, and it is already hidden. A disabled but selected button behaves the same way, since the condition still requires `!isDisabled()`. A button that has never had a panel never touches `shownPanel`.

Calling `updatePanelVisibility` from `setPanel` means `isSelected()` and `isDisabled()` now run at assignment time, not only during events and updates. The superclass constructors have finished by the time anyone can call `setPanel`, so these should be safe to query. That is probably the case, since `update` already calls them on every frame. A subclass that overrides `updatePanelVisibility` now also runs at `setPanel` time. That is reasonable, because the method is meant to be the single sync point.

Callers see two differences, both intended. A panel this button was showing is hidden when it is replaced or cleared. A newly assigned panel takes the button's state immediately. `getPanel` returns the same reference as before. The constructors, `notifyEvent` and `toString` do not change, so `toString` still prints only the current `panel`.

The two examples under the new lines: selected and enabled with A shown, `setPanel(B)` calls `A.hide()`, then `B.show()`, and `shownPanel` becomes B. In the same state, `setPanel(null)` calls `A.hide()` and leaves `shownPanel` null, and later updates do nothing. For an unselected button, `setPanel(B)` calls `B.hide()` at once, and A is left alone.

Tests should pin down a few cases with a recording panel double. Replacing the panel of a selected, enabled button must hide the old one exactly once and show the new one before any `update` runs. Clearing the panel while selected must hide it. Replacing the panel of an unselected button must not call `hide()` on the old one a second time. Re-setting the same panel must never hide it. Deselecting afterwards must hide only the current panel.

I update the Javadoc of `setPanel` and the class comment so they describe the new contract. I also give `updatePanelVisibility` a comment explaining why it looks at `shownPanel` as well as `panel`.

@@ -3,11 +3,18 @@
 import gdi.game.MoveableWorld;
 
 /**
- * This button toggles the display of the associated panel.
+ * This button toggles the display of the associated panel. A panel this button has shown is
+ * hidden again when it is replaced or removed, so it never stays on screen without control.
  */
 public class PanelButton extends ToggleButton {
 
 	private Panel panel;
+
+	/**
+	 * The panel this button has last made visible, or null if it currently shows none. Kept
+	 * apart from {@link #panel} so a panel that is replaced while shown can still be hidden.
+	 */
+	private Panel shownPanel;
 
 	/**
 	 * Constructs a button with a default size of 150*30 using the specified
@@ -93,12 +100,17 @@
 	}
 	
 	/**
-	 * Sets the panel this button should make visible.
+	 * Sets the panel this button should make visible. A panel previously shown by this
+	 * button is hidden, and the new panel immediately takes the visibility matching the
+	 * button's current state.
 	 * 
-	 * @param panel the associated panel
+	 * @param panel the associated panel, or null to detach the current one
 	 */
 	public void setPanel(Panel panel) {
 		this.panel = panel;
+		// Sync right away so a replaced panel does not linger and the new one does not wait
+		// for the next update.
+		updatePanelVisibility();
 	}
 	
 	/**
@@ -114,14 +126,26 @@
 		updatePanelVisibility();
 	}
 	
+	/**
+	 * Shows the associated panel while the button is selected and enabled, and hides it
+	 * otherwise. A panel this button showed before it was replaced or removed is hidden as
+	 * well, since nothing else would hide it afterwards.
+	 */
 	protected void updatePanelVisibility() {
+		if (shownPanel != null && shownPanel != panel) {
+			// The panel was swapped out while visible; it is no longer reachable through panel.
+			shownPanel.hide();
+			shownPanel = null;
+		}
 		if (panel != null) {
 			// The panel shows only while the button is both selected and enabled. Disabling a
 			// selected button hides it.
 			if (isSelected() && !isDisabled()) {
 				panel.show();
+				shownPanel = panel;
 			} else {
 				panel.hide();
+				shownPanel = null;
 			}
 		}
 	}
